A clock-in button only reuses the stored presenter when its own context is a ConfigurationRetainer. Android often hands a view a wrapped context, for example when a theme is applied in a layout, and such a button gets a new presenter on every injection even though the screen beneath can retain one. Buttons on one retaining screen can therefore end up with separate presenters. A button whose context wraps a retaining context, at any depth, should share and store its presenter there. Buttons whose context directly retains, or has no retaining context underneath, must behave as they do today.

The presenter is chosen by a single test, `context is ConfigurationRetainer`. When it holds, the retainer is asked for the item under `ClockinButtonKeys.SAVED_PRESENTER`, and a presenter is built and saved only if that lookup gives null. When it does not hold, a presenter is built and handed out without being saved anywhere. The test looks only at the outermost object. `ClockinButton` passes its own `getContext()` into the module, and for a view that is frequently a `ContextThemeWrapper` around the activity, not the activity itself. The wrapper does not implement `ConfigurationRetainer`, so the button takes the unsaved path even though the object that could retain the presenter is one `baseContext` call away.

Take an activity R that implements `ConfigurationRetainer` and two buttons whose contexts are the theme wrappers W1 and W2, both around R. At present the test is false for W1 and for W2, so the first injection gives presenter P1, the second gives P2, and `saveItem` is never called on R. With the lookup following the wrapped contexts, W1 leads to R, `getItem` gives null, and P1 is built and saved on R. W2 also leads to R, `getItem` gives P1, and both buttons share it. If a button has R itself as its context, R is the first candidate, so it gets what it gets today.

I put the search in a small private function that starts at `context` and steps to `baseContext` for as long as the current object is a `ContextWrapper`, then takes the first `ConfigurationRetainer` it meets. Unwrapping only one level would be shorter, but nested themes produce several layers, and a fixed depth would bring the same problem back for them. Having the button unwrap its context before building the module is another option, but the module is where the retaining decision is made, and its constructor can keep accepting any `Context`. Taking the nearest retainer matters too: a context that retains directly must win over anything it wraps, because an activity is itself a `ContextWrapper`.

Once the retainer is a nullable local value, the two branches no longer differ in how they build the presenter. A null retainer makes the safe call to `getItem` give null, the nullable cast passes that null on, and construction follows. The `saveItem` call is then skipped for the same reason. One constructor call therefore serves both cases, and the warning about keeping two calls in the same argument order shrinks to a remark that `account` comes before `featureRouter`. An item of another type under the key still throws `ClassCastException`, because I keep the unsafe cast to the nullable type.

The chain can end in two ways without finding anything. A plain `Context` that is not a `ContextWrapper` ends it, and so does a wrapper whose base has not been attached yet, since `baseContext` is null there and a null next element stops `generateSequence`. Both cases give no retainer and so a new presenter on each injection, as they do now. The search runs when the presenter is provided, not when the module is created, so a base attached in between is still taken into account.

The visible consequence is that buttons in wrapped contexts now share a presenter that stays in the retainer. Buttons placed directly under a retainer already work this way, so `ClockinButtonPresenter` probably copes with several buttons and with being reused, but that is worth checking on a screen with themed buttons. The presenter's constructor receives no `Context`, so storing it does not by itself hold on to a wrapper. The comment at the top says that any context other than a retainer gets a new presenter, which becomes false, so it has to describe the search.

A test should use a fake context that implements `ConfigurationRetainer` with a simple map behind it. It should pin down that two modules built on separate wrappers around that fake provide the same instance, that two nested wrappers work as well as one, and that the item is saved exactly once. It should also check that a retainer wrapping another retainer uses the outer one. Finally, a wrapper around a plain context, and one with a null base, should each provide a different presenter on every call.

@@ -1,13 +1,15 @@
 /*
  * Supplies ClockinButtonPresenter to the button's subcomponent. The context given by ClockinButton
- * chooses the path. A ConfigurationRetainer is asked for a presenter stored under SAVED_PRESENTER,
- * and a new presenter is built and saved only when none is found. Any other context gets a new
- * presenter on every injection. Reuse keeps one presenter for all buttons injected under the same
+ * chooses the path. The nearest ConfigurationRetainer among that context and the contexts it wraps
+ * is asked for a presenter stored under SAVED_PRESENTER, and a new presenter is built and saved only
+ * when none is found. Without any retainer in the chain, every injection gets a new presenter.
+ * Reuse keeps one presenter for all buttons injected under the same
  * retaining context.
  */
 package com.valnotix.wiw.clockin.button
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.valnotix.wiw.FeatureRouter
 import com.valnotix.wiw.data.punchstate.PunchStateRepository
 import com.valnotix.wiw.data.shifts.ShiftsRepository
@@ -34,11 +36,13 @@
         // Example: two buttons injected under the same ConfigurationRetainer share one presenter,
         // as long as getItem returns what saveItem stored. The second lookup finds the instance
         // saved by the first.
-        return if (context is ConfigurationRetainer) {
-            // The nullable cast lets a missing item fall through to construction. An item of
-            // another type under this key would throw ClassCastException.
-            val presenter: ClockinButtonPresenter? = context.getItem(ClockinButtonKeys.SAVED_PRESENTER) as ClockinButtonPresenter?
-            presenter ?: ClockinButtonPresenter(punchStateRepository,
+        val retainer = findRetainer()
+        // The nullable cast lets a missing retainer or item fall through to construction. An item
+        // of another type under this key would throw ClassCastException.
+        val savedPresenter = retainer?.getItem(ClockinButtonKeys.SAVED_PRESENTER) as ClockinButtonPresenter?
+        // The constructor takes account before featureRouter, unlike this method's parameter order.
+        return savedPresenter
+                ?: ClockinButtonPresenter(punchStateRepository,
                     shiftBreaksRepository,
                     shiftsRepository,
                     currentUser,
@@ -46,21 +50,16 @@
                     featureRouter,
                     mercuryLogger,
                     coroutineContextProvider).also {
-                // Saving happens only when a presenter was newly built, so an existing stored
-                // instance is never replaced.
-                context.saveItem(ClockinButtonKeys.SAVED_PRESENTER, it)
-            }
-        } else {
-            // The constructor takes account before featureRouter, unlike this method's parameter
-            // order. Keep both construction calls in that order.
-            ClockinButtonPresenter(punchStateRepository,
-                    shiftBreaksRepository,
-                    shiftsRepository,
-                    currentUser,
-                    account,
-                    featureRouter,
-                    mercuryLogger,
-                    coroutineContextProvider)
-        }
+                    // Saving happens only when a presenter was newly built, so an existing stored
+                    // instance is never replaced.
+                    retainer?.saveItem(ClockinButtonKeys.SAVED_PRESENTER, it)
+                }
     }
+
+    // A view's context is often a themed wrapper around the retaining one, so the search goes from
+    // the given context inwards. The chain ends at a context that wraps nothing.
+    private fun findRetainer(): ConfigurationRetainer? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<ConfigurationRetainer>()
+                    .firstOrNull()
 }
